Once an image URL has a bitmap in the in-memory map, every later request for that URL is served from memory. It is only downloaded again after the map is trimmed or the bitmap is recycled. When the image behind a fixed URL changes, such as a client logo or a profile photo after an upload, the app keeps showing the old picture and has no way to get the new one. Callers need a way to forget one URL, or everything held, so that the next request downloads it again. A variant of the existing request that does this first is also wanted.

Today a request goes through additem, which tags the view and asks putitem for a bitmap. putitem looks the URL up in bitmaps. On a hit with a bitmap that is not recycled, it returns it and no load is queued. Only a miss creates an ItemDI and pushes it onto pends. A bitmap leaves the map in only two ways: putitem finds it recycled, or freespace trims loadOrder back to MIN when memory is low or the list passes MAX. Neither path ties eviction to whether the content behind a URL has changed. A URL whose image is replaced on the server keeps its stale bitmap for as long as the process lives, unless memory pressure happens to push it out.

This matters for URLs that stay the same while their content changes. The app loads the client logo from a preferences value, and the user photo through a getfile.php URL built from an id. Both are natural candidates for replacing the file without changing the address. Nothing in this class lets a caller say that its copy is out of date.

I want two public operations and one convenience. The first forgets a single URL. It removes its entry from bitmaps and every occurrence from loadOrder. The second forgets everything by clearing both collections. The convenience is an overload of additem with a boolean refresh. When refresh is true, it forgets the URL first and then behaves exactly like the existing additem. The existing three-argument additem stays as it is, so every present caller compiles and behaves the same.

Removing every occurrence from loadOrder is deliberate. The onload callback removes the previous loadOrder entry only when bitmaps already holds a bitmap for the URL. A cancelled load reaches the else branch with issuccess false and appends the URL without storing a bitmap. If that happens twice while nothing is recorded, loadOrder holds the URL twice. The recycled-bitmap branch in putitem removes only the first index it finds, which is enough for its purpose, but an explicit invalidation should leave no stray copies. If copies were left behind, they would later count toward MAX and be evicted as if they were old entries. I loop on indexOf until it returns -1, where the file's existing removals call indexOf only once. I also add a short comment on the loadOrder field that explains why duplicates can occur.

The forgotten bitmap must not be recycled. The ImageView that displayed it most likely still holds it, and the refresh overload deliberately leaves the current picture in place until the new load sets one. A recycled bitmap in a live view would fail when drawn. Dropping the reference and letting the garbage collector reclaim it once the view moves on is the safe choice. freespace has its own recycle logic, and I leave it untouched.

I considered folding a refresh flag into putitem itself. Invalidation is useful on its own, for example after an upload when no view is being bound at that moment, so it deserves a public entry point. The overload then becomes a two-line composition. I also considered cancelling matching items in pends during invalidation. I leave pends and queue alone. A load already running or queued for the URL will still record its result through onload. That result comes from a download that is at least as new as the invalidation request, and interfering with the queue count risks breaking the MAXQUEUE bookkeeping in checkpends. The method comment states that behaviour so nobody expects it to cancel.

Here is an example. Suppose bitmaps holds X mapped to bitmap B and Y mapped to C, and loadOrder is [X, Y]. Under the present code, additem for X sets B on the view at once and queues nothing. With the new overload and refresh true, invalidation leaves bitmaps holding only Y and loadOrder as [Y]. putitem then misses, pushes an ItemDI for X, and checkpends(0) starts it if no load is counted as running. The view keeps showing B until the task sets the new image under the matching tag. On success, onload sees no existing bitmap for X, appends it to give [Y, X], stores the new bitmap and calls freespace. With refresh false, the overload gives exactly the present result, B shown immediately.

For a second example, suppose loadOrder is [X, Y, X] after cancelled loads and bitmaps has nothing for X. A single indexOf removal would leave [Y, X]. The new loop leaves [Y]. Clearing everything turns any state into two empty collections while pends and queue are kept, so loads in flight still finish and repopulate the map normally.

One caveat remains. Whether a second request really reaches the server depends on ItemDI. If it probably keeps its own disk or HTTP cache, that would also need bypassing, and this still has to be checked. This class can only guarantee that it no longer answers from its own memory. The refresh overload is also not meant for adapter getView calls. Calling it on every bind would download on every scroll, so its comment says to use it once after the content changes.

Tests should pin down several things. Invalidating a URL removes it from bitmaps and removes all duplicates from loadOrder while leaving other URLs intact. Clearing empties both collections. Invalidation does not recycle the bitmap. The refresh variant with false leaves a cached entry in place. The existing test already swaps bitmaps through reflection, so the same approach can seed loadOrder with duplicates and check the result.

@@ -3,7 +3,8 @@
  * load. All state is static and unlocked, shared by additem and by the load and attach callbacks,
  * which View and AsyncTask deliver on the main thread. checkpends keeps at most MAXQUEUE loads
  * counted as running and starts pending items newest first. Each finished load lowers that count
- * and records its bitmap, and freespace trims the map by age.
+ * and records its bitmap, and freespace trims the map by age. Callers can also forget one URL or the
+ * whole map, so that the next request for it downloads it again.
  */
 package com.ixtavan.aqtask.utils.image;
 
@@ -28,6 +29,10 @@
      */
     private static ArrayList<ItemDI> pends=new ArrayList<>();
     private static HashMap<String,Bitmap> bitmaps=new HashMap<>();
+    /**
+     * Oldest first. A cancelled load appends its URL without recording a bitmap, so a URL can
+     * appear more than once while nothing is recorded for it; invalidation removes every copy.
+     */
     private static ArrayList<String> loadOrder=new ArrayList<>();
     /**
      * When the order list passes MAX entries or the system reports low memory, freespace cuts it
@@ -148,6 +153,29 @@
         }
     }
 
+    /**
+     * Forgets the bitmap recorded for url and every copy of url in loadOrder, so the next additem
+     * for it queues a new load. The bitmap is not recycled, since a view may still be drawing it.
+     * A load already queued or running for url still records its result when it finishes.
+     */
+    public static void invalidate(String url){
+        int imgpos=loadOrder.indexOf(url);
+        while (imgpos!=-1){
+            loadOrder.remove(imgpos);
+            imgpos=loadOrder.indexOf(url);
+        }
+        bitmaps.remove(url);
+    }
+
+    /**
+     * Forgets every recorded bitmap, for example when the images behind known URLs change all at
+     * once. Bitmaps are not recycled, and pending and running loads are left as they are.
+     */
+    public static void invalidateall(){
+        bitmaps.clear();
+        loadOrder.clear();
+    }
+
     public static void additem(Context context,ImageView img,String url) {
         // The view shows only the URL it was last given; an older request for it finds another tag.
         img.setTag(url);
@@ -160,6 +188,18 @@
     }
 
     /**
+     * Same as additem, but with refresh true the URL is first forgotten, so it is loaded again even
+     * when a bitmap is recorded for it; the view keeps its current image until the new one is set.
+     * Meant for one request after the image behind the URL changes, not for every adapter bind.
+     */
+    public static void additem(Context context,ImageView img,String url,boolean refresh) {
+        if(refresh){
+            invalidate(url);
+        }
+        additem(context,img,url);
+    }
+
+    /**
      * Uses the system display density and truncates, so 10 dp at density 2.625 gives 26 px.
      */
     public static int dpToPx(int dp) {
